A service entry holds its price as a binary double, and its own comment tells everyone to round or format that value before showing or comparing it, yet the entry offers no way to do either. Each caller has to work out the rounding, the sign and the decimals alone, and the results can drift apart. Let an entry give its price as an exact two-decimal amount, as display text such as ￥19.90 that is the same in every device locale, and let two entries be checked for the same price. Reading and setting the raw price must behave as today.

The price field is a double, and the comment above it already states the consequence: a value computed as 0.1 + 0.2 is held as 0.30000000000000004, so it has to be rounded or formatted before display or equality checks. That is sound advice, but the class stops there. The only reading access is getPrice(), which returns the raw field, so every caller has to turn the advice into code for itself.

One caller already does so for display. The activity for choosing an effective method calls String.format with the pattern "￥%.2f" on the raw price. That works in the common case, but a format call without a locale follows the default locale of the device, so 19.9 comes out as ￥19.90 on one phone and as ￥19,90 on a phone set to German. The sign, the number of decimals and the rounding are facts about the price, and they belong next to it.

I want three things on the entry: the amount rounded to two decimals, the text built from that amount, and a check whether two entries cost the same. The first is the base of the other two. If text and comparison both start from the same rounded amount, two entries that show the same text also count as equally priced, and the reverse holds as well. Separate formatting and comparing code could not promise that.

For the rounded amount I return a BigDecimal rather than another double. Rounding a double to two decimals and storing it in a double again brings the binary representation straight back, and adding up several such values collects the same noise. A BigDecimal with two decimals is exact and can be summed safely. The conversion has to go through BigDecimal.valueOf, which starts from the short decimal form of the double. The constructor that takes a double would see the binary value behind 1.005, which lies slightly below it, and half-up rounding would then give 1.00 instead of the expected 1.01.

Changing the type of the field, or of getPrice() and setPrice(), would be the more thorough cure, but it is the wrong size of step. The activity compares getPrice() with zero and passes it to a %.2f pattern, and the entry is probably filled from a server response by a bean or JSON tool that expects a plain number. So the field and its accessor pair stay as they are, and I only document that they carry the raw value.

Naming matters for the same reason. A method called getPriceText() would look like a property to a tool that discovers properties through getters, and an entry sent back in a request could suddenly carry an extra value. I therefore choose priceText(), roundedPrice() and hasSamePriceAs(), none of which follows the get or is pattern. The sign and the number of decimals become static constants, so an entry gains no instance state either.

Two inputs show the effect. Take one entry whose price was set to 0.1 + 0.2 and another set to 0.3. Today the only comparison available is between the two getPrice() results, 0.30000000000000004 and 0.3, and it says they differ. With the rounded amount both become 0.30, the check answers true, and both texts read ￥0.30. For a price of 19.9, getPrice() keeps returning 19.9 while the text is ￥19.90, with a point as separator under any locale, because toPlainString() does not consult the locale.

For the comparison I considered a small tolerance between the raw doubles instead. Its weakness is that the first price can match the second and the second match a third while the first and third do not match. Comparing rounded amounts has no such chain. Since both sides always have the same number of decimals, equals on BigDecimal is safe here, although it normally also looks at the scale.

Some edges need a decision. Negative prices can occur, since the activity tests for a price below zero, and I leave their meaning to the caller: -1 gives ￥-1.00, with the minus after the sign just as the pattern in the activity would place it. A tiny negative such as -0.001 rounds to plain zero and reads ￥0.00. NaN and the infinities have no decimal form, so valueOf throws a NumberFormatException for them. I document that rather than invent an amount, and getPrice() still returns them untouched.

The advice on the field should now point to the new methods instead of telling readers to do the work. A test should pin down the text for 19.9 and for 0, the half-cent case 1.005, the 0.1 + 0.2 against 0.3 comparison, two prices that differ by 0.01 counting as different, and the text staying the same after the default locale is switched to German. It should also confirm that getPrice() returns 1.005 unrounded after it was set. The activity can move over to the new text later, since nothing forces it to change now.

@@ -5,11 +5,23 @@
  */
 package com.dortano.yn.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreEffectiveInfo {
 
     /**
-     * The price is a binary double, so 0.1 + 0.2 gives 0.30000000000000004; round or format it
-     * before display or equality checks.
+     * Sign that priceText() puts in front of the amount.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Number of decimals kept when the price is rounded.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * The price is a binary double, so 0.1 + 0.2 gives 0.30000000000000004; use priceText() for
+     * display, hasSamePriceAs() for equality checks and roundedPrice() for sums.
      */
     private double  price;
     private String  hosId;
@@ -58,6 +70,9 @@
         return prescriptionTypeList;
     }
 
+    /**
+     * Returns the raw price exactly as it was set, without any rounding. It can be negative.
+     */
     public double getPrice() {
         return price;
     }
@@ -74,8 +89,38 @@
         return serviceName;
     }
 
+    /**
+     * Tells whether both entries cost the same once their prices are rounded to two decimals, so
+     * 0.1 + 0.2 and 0.3 count as the same price.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public boolean hasSamePriceAs(PreEffectiveInfo other) {
+        return roundedPrice().equals(other.roundedPrice());
+    }
+
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Returns the rounded price as display text, for example ￥19.90. The text does not depend on
+     * the default locale. The name avoids the get prefix so that bean tools see no extra property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String priceText() {
+        return PRICE_SIGN + roundedPrice().toPlainString();
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimals, halves rounded away from zero.
+     * BigDecimal.valueOf starts from the short decimal form, so 1.005 becomes 1.01.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal roundedPrice() {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public void setDescription(String description) {
@@ -104,6 +149,10 @@
         this.prescriptionTypeList = prescriptionTypeList;
     }
 
+    /**
+     * Stores the price as given; rounding happens only in roundedPrice() and the methods that
+     * build on it.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
